When the lobby's view is destroyed and built again, for example on return from the back stack, the new view starts hidden while isContentShown can still be true from the previous one. The destroyed views also stay referenced by the fragment. The lobby's view state should belong to the current view only, so that each new view can fade in and old ones can be freed.

A fragment can outlive its view: on the back stack, onDestroyView runs, and a later return calls onViewCreated again on the same instance. Each time, onViewCreated sets the new root to View.INVISIBLE, but nothing there touches isContentShown, which only starts out false with the fragment itself. After a finished fade, the second view is therefore hidden while the flag claims that its content is shown. The fade-in code lives elsewhere and probably checks this flag, in which case it would skip the fade and leave the lobby invisible. The other half of the problem is in onDestroyView, which only unsubscribes refreshObserver. rootLayout and the other view fields keep pointing at the destroyed hierarchy.

I reset isContentShown right next to the line that hides the root, because those two facts must agree. Resetting it in onDestroyView instead would be weaker. LobbyAnimatorListener holds the fragment and probably sets the flag when the animation ends, so a late callback could turn it true again before the next view exists. The view fields, in contrast, belong in onDestroyView, since that is when they stop being valid. I clear them after the unsubscribe call, so the observer is already detached by then. viewModel and initModel stay as they are, because they are not views.

Take a lobby that has faded in, is put on the back stack and is then reopened. At present the new root is INVISIBLE and isContentShown is true; with the change the root is INVISIBLE and isContentShown is false. Between the two views, rootLayout at present still returns the old root, whereas it will be null. On a first opening the flag is already false, so the reset makes no difference.

The fields are already nullable, but TaggedRunnable and SwitchRunnable work on the fragment and may run late, so I still have to check that they tolerate null after the view is gone. A test should set isContentShown to true, recreate the view on the same fragment, and expect false straight after onViewCreated. It should also expect all six view fields to be null after onDestroyView.

@@ -25,7 +25,10 @@
 class HCLobbyFragment : Fragment(R.layout.fragment_hc_lobby) {
     var viewModel: HCLobbyViewModel? = null
     var rootLayout: View? = null
-    /** Set once the content has faded in. */
+    /**
+     * Set once the content of the current view has faded in. Every new view starts hidden, so this
+     * starts out false again with each of them.
+     */
     var isContentShown = false
     var initModel: HCLobbyInitModel? = null
     var appBarLayout: AppBarLayout? = null
@@ -39,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have shown an earlier view already; this one has yet to fade in.
+        isContentShown = false
         rootLayout = view.also { it.visibility = View.INVISIBLE }
         val lobbyViewModel = ViewModelProvider(this)[HCLobbyViewModel::class.java]
         viewModel = lobbyViewModel
@@ -69,6 +74,13 @@
 
     override fun onDestroyView() {
         EventBus.unsubscribe(TriviaRefreshPagesModel, refreshObserver)
+        // The fragment can outlive its view on the back stack, so it must not hold on to the old one.
+        rootLayout = null
+        appBarLayout = null
+        recyclerView = null
+        lobbyContainer = null
+        overlayBackground = null
+        nitroOverlay = null
         super.onDestroyView()
     }
 
